LinearDividerDecoration puts its gaps in the wrong places whenever a linear layout manager does more than stack items downwards or rightwards. In a grid, the leading gap goes to the first cell only and the trailing rule applies to the last cell only, so cells sharing a row get different offsets. In reversed lists, and in horizontal lists under a right-to-left layout direction, one gap lands at the outer edge and two items touch. Gaps should follow whole grid rows or columns and the direction the list really runs. Plain top-to-bottom and left-to-right lists must keep today's spacing and painting.

The offsets are decided from the adapter position and the item count. `before` is `firstSpace` only when `position == 0` and `includeFirst` is set, and `after` is `space` for every position below `count - 1`, with `lastSpace` or 0 for the final one. Then `before` always goes to the top or left and `after` to the bottom or right. That holds only if each item has a line to itself and the list grows downwards or to the right.

GridLayoutManager breaks the first assumption. It extends LinearLayoutManager, so grids do not stop at the `outRect.set(0, 0, space, padding)` branch, and the comment there says so. The class description, however, names grid among the layouts that get `space` to the right and `padding` below. So the documentation promises one thing, the code does another, and what the code does is not useful for a grid either.

Take a vertical grid with two columns and six items, `includeFirst` true, `firstSpace` 20, `space` 20, `includeLast` false and `padding` 0. Today position 0 gets top 20 and bottom 20, while position 1, beside it, gets top 0 and bottom 20. In the last row position 4 gets bottom 20 because 4 is below 5, and position 5 gets 0. Neighbours in one row disagree at both ends of the grid, so their contents no longer line up and a gap remains below part of the final row.

The second assumption fails with `reverseLayout`. Take three items in a vertical reversed list with `space` 20 and neither end included. Today the bottoms are 20, 20 and 0. Position 0 sits lowest, so its 20 falls at the outer edge of the list. Position 1 is correctly separated from position 0, but position 2 has nothing beneath it and touches position 1. The same happens sideways in a horizontal list under a right-to-left layout direction, where position 0 is on the right and its gap still goes to its right.

Both faults share a cause: the code mixes up where an item comes in the list with where it lies on screen. I want two separate questions. First, is the item on the first or last line, where a line is one item in a plain list and one row or column in a grid? Second, which side of the item faces the previous line? Once these are answered, the existing fields keep their meaning and no caller needs a new argument.

For the grid question the obvious tool is the span group index, comparing an item's group with that of the last position. I avoid it because the lookup probably counts from the start of the list unless its cache is on, and asking for the last position's group for every visible child, again on each draw when a colour is set, costs more as the list grows. Asking whether a position starts a line, meaning its span index is 0, is enough. From the item I walk backwards to see whether a line start other than position 0 turns up, and forwards to see whether any later item starts a line. With ordinary spans each walk ends within about one line's worth of positions. This also respects custom span sizes: a full-width header at position 0 makes position 1 start a new line, so only the header gets the leading gap. A custom lookup without its own cache may still count from the start on each call, so a very long grid with one should be checked.

On the six-item grid, the backward walk from position 1 finds span index 1 and reaches 0, so position 1 now gets top 20 as position 0 does. Position 2 has span index 0, so it gets no leading gap. Walking forward from position 3 meets position 4, which starts a line, so position 3 keeps bottom 20. From position 4 only position 5 follows, with span index 1, so positions 4 and 5 both get 0.

The item count needs care. Plain lists keep using `state.getItemCount()`, so their result is identical, including during animated updates. In a grid the forward walk hands positions to a span lookup that the app may have written, and that lookup may well read the adapter. While a removal is being animated, the state can probably still report the old, larger count, and walking up to it could ask for a position that no longer exists. The layout manager's own `getItemCount()` reports the adapter's count, which also matches `getChildAdapterPosition`, so the grid walk is bounded by that.

Direction is a small rule. A vertical list is reversed when `getReverseLayout()` is true. A horizontal list is reversed when exactly one of `getReverseLayout()` and a right-to-left layout direction holds, because the two cancel out. Comparing the two booleans with `!=` covers every case, provided the right-to-left part is counted only for horizontal orientation. I leave `stackFromEnd` out, since it changes where the content is anchored and not the order of items.

When the list is reversed, `before` and `after` swap sides. In the three-item example the tops become 20, 20 and 0 and the bottoms all become 0, so there is one gap between each pair and none at the outer edge. `includeFirst` still means the first adapter item, not the topmost one: in a reversed vertical list `firstSpace` goes beneath position 0. That is consistent with the name and with how the fields are used already.

Painting needs no new logic. `onDraw` asks `getItemOffsets` again for each child and fills whatever top and bottom, or in a horizontal list left and right, it reports, so the painted strips move with the gaps. The comment there does become false, though, because it ties the top rectangle to the first item; in a list that runs upwards the top rectangle is the ordinary gap. I reword it, along with the descriptions that speak of items where lines are now meant. In a grid each strip stays as wide as its cell, so `padding` between columns stays unpainted.

Callers such as CourseCalendarActivity pass only a `space` of 20, and CourseClassifyPopup passes both ends plus a `padding`. Neither call needs to change. Where a list is plain and runs down or to the right, every offset comes out as it does now: position 0 is the first line, `position >= count - 1` is the exact opposite of the present test, and start and end are still `before` and `after`. Screens that use a grid, a reversed list or a right-to-left horizontal list will look different, and that is the purpose. Any that compensate for the present spacing with margins of their own should be checked.

One limit stays. RecyclerView probably keeps an item's offsets until that item is bound again or the decorations are invalidated, so after appending to a list the old last item can hold a stale trailing gap. That already applies to plain lists, and in a grid it can now affect the whole old last row. Calling `invalidateItemDecorations` after such an insert is the caller's remedy, and I do not try to solve it here.

Tests should pin the offsets as rectangles for each position. A plain vertical and a plain horizontal list with both ends on and off guard today's behaviour. The two-column grid should be tried with six items and with five, where position 4 is alone on the last line, and again with a full-width header. Then come the reversed vertical list and the four combinations of `reverseLayout` and layout direction for horizontal lists. A removal in a grid whose span lookup reads the adapter would confirm that the walk stays within bounds.

@@ -1,6 +1,7 @@
 /*
  * Item decoration in two steps. getItemOffsets works out each item's gaps from its adapter
- * position and the item count. When a colour was given, onDraw fills exactly those gaps by asking
+ * position, the line (row or column) it lies on, the item count and the direction the list runs
+ * in. When a colour was given, onDraw fills exactly those gaps by asking
  * getItemOffsets again for each visible child. Every constructor ends in the six-argument one,
  * which sets every field except padding.
  */
@@ -12,15 +13,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView spacing: a gap of {@code space} px between items along the list (vertical lists
- * below, horizontal lists to the right of an item), optionally also before the first and after the
- * last item, painted in {@code color} (0 = nothing painted). For layouts other than
- * LinearLayoutManager (flexbox, grid) each item gets {@code space} to its right and {@code padding}
- * below it.
+ * RecyclerView spacing: a gap of {@code space} px between lines along the list, optionally also
+ * before the first and after the last line, painted in {@code color} (0 = nothing painted). A line
+ * is a single item in a plain list, and a whole row (vertical) or column (horizontal) in a grid.
+ * The gap lies on the side facing the next line: below or to the right of an item, or above or to
+ * the left when the list is reversed or a horizontal list runs right to left. For layouts other
+ * than LinearLayoutManager and its subclasses (flexbox, staggered grid) each item gets
+ * {@code space} to its right and {@code padding} below it.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * firstSpace before the first item, space between items, lastSpace after the last one.
+     * firstSpace before the first line, space between lines, lastSpace after the last one. First
+     * and last follow the adapter order, also when the list is reversed.
      */
     public LinearDividerDecoration(boolean includeFirst, int firstSpace, int space, boolean includeLast, int lastSpace, int color) {
         this.includeFirst = includeFirst;
@@ -71,6 +76,48 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
         }
+    }
+
+    /**
+     * True when the list runs upwards or to the left, so that the next line lies above or to the
+     * left of an item. In a horizontal list a right-to-left layout direction and reverseLayout
+     * cancel each other out.
+     */
+    private boolean isReversed(LinearLayoutManager manager) {
+        boolean rightToLeft = manager.getOrientation() == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
+    }
+
+    private boolean isFirstLine(LinearLayoutManager manager, int position) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        for (int i = position; i > 0; i--) {
+            if (startsLine((GridLayoutManager) manager, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastLine(LinearLayoutManager manager, int position, int count) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return position >= count - 1;
+        }
+        // The span lookup may read the adapter, so the walk stops at the adapter's own count; the
+        // count from the state can be larger while a removal is being animated.
+        int adapterCount = manager.getItemCount();
+        for (int i = position + 1; i < adapterCount; i++) {
+            if (startsLine((GridLayoutManager) manager, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsLine(GridLayoutManager manager, int position) {
+        return manager.getSpanSizeLookup().getSpanIndex(position, manager.getSpanCount()) == 0;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -88,21 +135,26 @@
             return;
         }
         // GridLayoutManager extends LinearLayoutManager, so grids skip this branch and take the
-        // linear path below.
+        // path below, where all items of one row or column get the same gaps.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             outRect.set(0, 0, space, padding);
             return;
         }
-        int count = state.getItemCount();
-        int before = position == 0 && includeFirst ? firstSpace : 0;
-        // With 3 items, positions 0 and 1 get space after them, and position 2 gets lastSpace if
-        // includeLast is set, else 0. Only position 0 can get a leading gap.
-        int after = position < count - 1 ? space : (includeLast ? lastSpace : 0);
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int before = includeFirst && isFirstLine(manager, position) ? firstSpace : 0;
+        // With 3 lines, the first two get space after them, and the third gets lastSpace if
+        // includeLast is set, else 0. Only the first line can get a leading gap.
+        int after = isLastLine(manager, position, state.getItemCount()) ? (includeLast ? lastSpace : 0) : space;
+        // before and after follow the adapter order; start is the top or left side on screen, end
+        // the bottom or right side.
+        boolean reversed = isReversed(manager);
+        int start = reversed ? after : before;
+        int end = reversed ? before : after;
         if (isVertical(parent)) {
-            // padding goes on the two sides across the list, not in the gaps between items.
-            outRect.set(padding, before, padding, after);
+            // padding goes on the two sides across the list, not in the gaps between lines.
+            outRect.set(padding, start, padding, end);
         } else {
-            outRect.set(before, padding, after, padding);
+            outRect.set(start, padding, end, padding);
         }
     }
 
@@ -119,9 +171,9 @@
             // from getItemOffsets exactly.
             getItemOffsets(offsets, child, parent, state);
             if (vertical) {
-                // The top rectangle has height only for the first item with includeFirst set; the
-                // second rectangle fills the gap after the child. The horizontal branch does the
-                // same with left and right.
+                // Each rectangle has height only where the child has a gap on that side. The gap
+                // after the child is the bottom one, or the top one in a reversed list. The
+                // horizontal branch does the same with left and right.
                 c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
             } else {
